A Kubernetes container without a usable shell is only marked as such when the startup error contains the words "OCI runtime exec failed". Other container runtimes describe the same failure differently, and the text can also sit in an underlying cause instead of the outermost error. In those cases the container keeps looking as if a shell were available, and users run into the same failure again. Please have the container state record the missing shell for the common runc and crun wordings too, including when they are nested. Failures caused by a command missing on the host must not mark the container.

The startup failure handler decides whether a container has no shell with a single test: the exception's own message must be non-null and contain "OCI runtime exec failed". Only then is the state rebuilt with shellMissing set to true. Everything else leaves the state alone, so the flag is only as good as that one phrase. The phrase is a prefix that some runtime stacks put in front of the real error, and a cluster whose stack omits it gives a failure that means the same thing but is never recorded.

A concrete case is a message such as: exec failed: unable to start container process: exec: "sh": executable file not found in $PATH. It holds no "OCI runtime exec failed", so the present condition is false and shellMissing is not set. With the wider check the fragment "unable to start container process" matches and the flag is set. The crun form, executable file `sh` not found in $PATH, behaves likewise: it is false today and true afterwards, through the fragment that ends in the opening backtick. Older runc releases say "starting container process caused", so I include that as well.

The tempting shortcut is to look for "executable file not found" and be done. I reject it because that is the general Go wording for any command that cannot be found. A kubectl setup that calls a helper program on the host can fail with exec: "some-plugin": executable file not found in $PATH, and that says nothing about the container. Marking the container there would be worse than missing a case, since the container may have a perfectly good shell. None of the fragments I choose occurs in that text, so it yields false both now and later. The crun fragment is safe in the same way, because Go puts the command in double quotes ahead of the phrase, not in backticks after it.

The second gap is where the text sits. The handler reads only the outermost message. If an exception with the message "Shell failed to start" has a cause whose message contains "OCI runtime exec failed", the current test sees just the outer words and gives false. I cannot tell from this code how often the process layer wraps its errors, so that remains to be checked, but following getCause is cheap and makes the outcome independent of it. A null message at one level must only skip that level and not end the search.

Java does not rule out a cycle in a cause chain, so an unbounded walk could in theory hang the failure handler. An identity set would solve that too, but it is more machinery than the job deserves. A limit of ten levels is plenty for real chains and guarantees an end. The outermost exception counts as the first level, so every message that matches today still matches.

I prefer a list of fragments in the store, with a small private static check beside it, to a growing condition inside the lambda. The lambda then reads as a decision, and another runtime's wording becomes one more entry. Making the fragments a setting on the store would be overkill: users should not have to know what their runtime prints, and a new instance field would end up in the generated equals, hashCode and toString. Static constants stay out of those. The constructor is untouched too, which matters because KubectlCommandView creates these stores from a pod and a name.

The state update itself stays exactly as it is, and so does the early return ahead of it. What changes for a user is that more containers get shellMissing recorded after a failed start. The existing phrase was already broad, since it covers exec failures with other reasons than an absent binary, and the runc fragments share that breadth. I accept this, because they describe the same stage of failure. The description at the top of the file quotes the single phrase, so it has to be reworded.

A test should feed in one message for each fragment and expect the flag, then repeat one of them as the cause of an exception with an unrelated message and again beneath one with a null message. It should also pin the negative side: the host helper message above, a plain connection error, and an exception with neither message nor cause must all leave the state alone. A pair of exceptions that name each other as cause should come back as no match instead of looping.

@@ -2,7 +2,8 @@
  * Describes one container inside a Kubernetes pod, identified by a reference to the pod entry and
  * the container name, and serialized under the type name "k8sContainer". Opening a shell walks
  * from the pod to its cluster's kubectl command view and runs an exec into this container. A
- * startup failure reporting "OCI runtime exec failed" records shellMissing in the container state.
+ * startup failure in which the container runtime reports, in any of several known wordings, that it
+ * could not launch the shell records shellMissing in the container state.
  * Clusters flagged as enterprise additionally require a licensed feature. The shell's parent is
  * the host store behind the cluster's command entry.
  */
@@ -23,6 +24,7 @@
 import io.miraria.app.util.LicenseRequiredException;
 import io.miraria.app.util.Validators;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
 
@@ -39,6 +41,25 @@
 @EqualsAndHashCode
 @ToString
 public final class K8sContainerStore implements ContainerImageStore, FixedChildStore, ShellStore, StatefulDataStore<ContainerStoreState> {
+
+    /**
+     * Message fragments with which container runtimes report that an exec could not launch its
+     * process. The plain "executable file not found" is left out on purpose, as a command that is
+     * missing on the host is reported with the same words.
+     */
+    private static final List<String> EXEC_FAILURE_MARKERS = List.of(
+            "OCI runtime exec failed",
+            // runc, if its message arrives without the prefix above
+            "unable to start container process",
+            // Older runc releases
+            "starting container process caused",
+            // crun, which puts the name of the command in backticks
+            "executable file `");
+
+    /**
+     * Limits how many nested exceptions are searched, so that a cyclic cause chain can't loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The owning pod entry, through which every cluster, command and host lookup in this class is
@@ -93,7 +114,7 @@
                         return;
                     }
 
-                    if (e.getMessage() != null && e.getMessage().contains("OCI runtime exec failed")) {
+                    if (isExecLaunchFailure(e)) {
                         setState(getState().toBuilder().shellMissing(true).build());
                     }
                 });
@@ -120,4 +141,20 @@
         // The image name is filled in by listContainers when the container is discovered.
         return getState().getImageName();
     }
+
+    /**
+     * Checks whether the failure, or one of its causes, is a container runtime reporting that the
+     * shell process could not be launched in the container.
+     */
+    private static boolean isExecLaunchFailure(Throwable failure) {
+        var current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            var message = current.getMessage();
+            if (message != null && EXEC_FAILURE_MARKERS.stream().anyMatch(message::contains)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
